The migration test claims that a version 1 file keeps its rows when it is opened at version 4, but it only checks one pet and one dress guide. A sign-in entry lost on the way, or an analysis table that never comes back, is not checked for. Nothing opens the migrated file a second time either, which is what every later app start does. Please make the test cover sign-in data, the full set of tables compared with a new file, and a second opening that still has all the rows. Existing checks must stay.

The migration test creates a file at the current version, inserts one pet, closes the database, clears the singleton and turns the file back into version 1. It then opens the file again and looks at three things: the pet's petType is 1, a dress guide written after the migration comes back with a fit of 90, and the version is 4. The header comment sums this up as keeping the file's rows, which promises more than one pet row can show.

The first gap is sign-in data. It goes through the same pet DAO, but the migration test never writes an entry, so a migration that loses one goes unnoticed. The second gap is the tables. The comment in the test says that the analysis tables, in the plural, came with version 2, yet after the migration only dress guides are written and read. The third gap is time: the test ends while the migrated database is still in its first session, so nothing shows that the file it leaves behind is usable on the next start.

For sign-in data I insert one SignInEntity beside the pet, before the file goes back to version 1, and read it after the migration. I give it the content {"day":3} rather than an empty object, so that a row rebuilt with a blank value cannot pass for the one that was stored. The id is built from the pet id and held in signInId, because three places need the same key.

For the tables I compare against the file itself instead of typing out a list of names. The file starts life at the current version, so the set of tables it has before it is turned back is the set the migrations must lead to. A small helper, tableNames, reads those names from sqlite_master through openHelper.readableDatabase, which the version check already uses. A hard-coded list would need care each time a table is added, and would also have to name the bookkeeping tables that SQLite and Room keep. The comparison is on sets, so the order in which tables are created does not matter. It covers names only; Room probably validates the columns itself when a migration ends, and I see no reason to repeat that here.

Take a migration that drops the sign-in entry. Under the present lines the petType is still 1, the fit 90 and the version 4, so the test passes. Under the new lines getSignIn finds nothing for the id, the non-null assertion throws and the test fails. If the entry survives, its content is {"day":3} and the check passes.

Take next a migration that leaves out one analysis table other than the dress guides. The three present checks do not touch that table, so only Room's own validation could catch it. With the new lines the set taken from the new file holds one name more than the set taken after the migration, and assertEquals reports both sets, which points straight at the missing table.

The second opening belongs in the same test, because it needs exactly the state that test has already built. A separate test would have to repeat the whole step back to version 1. Once the first session's checks are done, I close db, call resetSingleton so that getDatabase does not hand back the closed instance, and open the file again. The pet, the sign-in entry and the dress guide must all be there, and the version must still be 4. The dress guide matters most at this point, since it is the only one of the three rows written after the migration.

The existing assertions stay as they are, with the new ones added around them. Three comments need new wording: the header, the one on how the file is created, which speaks of one pet only, and the one on the final state, which mentions just the pet row. The clean-up after the test should need no change, since it probably closes whichever instance is current, and that is now the reopened one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of QDatabase. One writes and reads through the pet and guide DAOs on a new
- * file. The other rebuilds a version 1 file and checks that opening it migrates to version 4 and
- * keeps its rows. The singleton is cleared before and after each test, so each test builds its own
- * instance.
+ * file. The other rebuilds a version 1 file and checks that opening it migrates to version 4, keeps
+ * its pet and sign-in rows and ends with the tables of a new file, and that the migrated file opens
+ * a second time with all its rows. The singleton is cleared before and after each test, so each
+ * test builds its own instance.
  */
 package com.elrovik.face.data.db
 
@@ -35,6 +36,15 @@
         QDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Returns the names of all tables in the file behind [db], including the ones that SQLite and
+     * Room keep for themselves.
+     */
+    private fun tableNames(db: QDatabase): Set<String> =
+        db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
+        }
+
     @Before
     fun setUp() = resetSingleton()
 
@@ -59,9 +69,15 @@
 
     @Test
     fun versionOneFileMigratesToFourAndKeepsItsRows() = runBlocking {
-        // This creates the file at the current version with one pet. Closing it and clearing the
-        // singleton leaves the raw SQLite handle below as the file's only user.
-        val petId = QDatabase.getDatabase(context).petDao().insertPet(Pet(petType = 1, adoptTimeMill = 5L))
+        // This creates the file at the current version with one pet and one sign-in entry. Its tables
+        // are the ones the migrations must lead back to. Closing it and clearing the singleton leaves
+        // the raw SQLite handle below as the file's only user.
+        val created = QDatabase.getDatabase(context)
+        val petId = created.petDao().insertPet(Pet(petType = 1, adoptTimeMill = 5L))
+        val signInId = "ID_DAILY_COUNT_DOWN_$petId"
+        val signInContent = "{\"day\":3}"
+        created.petDao().insertSignIn(SignInEntity(signInId, signInContent))
+        val createdTables = tableNames(created)
         QDatabase.getDatabase(context).close()
         resetSingleton()
         // Turn the file back into version 1: the analysis tables came with version 2.
@@ -79,7 +95,20 @@
         assertEquals(1, db.petDao().getPetById(petId)!!.petType)
         db.guideDao.insertDressGuides(listOf(DressGuide("/b.jpg", 0, "d2", "", 1, 90, -1)))
         assertEquals(90, db.guideDao.getDressGuides("/b.jpg").first().single().fit)
-        // The file must end at version 4 and keep the pet row inserted before the downgrade.
+        // The file must end at version 4 with the tables of a new file, and keep the pet and sign-in
+        // rows inserted before the downgrade.
         assertEquals(4, db.openHelper.readableDatabase.version)
+        assertEquals(createdTables, tableNames(db))
+        assertEquals(signInContent, db.petDao().getSignIn(signInId)!!.content)
+
+        // A second open, as on the next app start, must find a finished version 4 file with the old
+        // rows and the one written after the migration.
+        db.close()
+        resetSingleton()
+        val reopened = QDatabase.getDatabase(context)
+        assertEquals(1, reopened.petDao().getPetById(petId)!!.petType)
+        assertEquals(signInContent, reopened.petDao().getSignIn(signInId)!!.content)
+        assertEquals(90, reopened.guideDao.getDressGuides("/b.jpg").first().single().fit)
+        assertEquals(4, reopened.openHelper.readableDatabase.version)
     }
 }
